Adding a favourite cannot be stopped or tracked once it has started. The handler launches the network call on the repository's coroutine scope and throws away the coroutine it gets back, so a screen that closes or changes profile has no way to stop a pending add, or even to tell whether one is still running. Callers that hold on to the handler need to be able to ask whether its request is still in flight and to cancel it. Callers that only invoke it and move on must keep working exactly as they do today.

Today invoke builds the four form parameters (profile_id, content_type, content_id, content_url), creates an AddFavCallback around the playlist request and the state, and hands a FavouriteRequestCall to BuildersKt.launch on repository.scope. launch returns a Job, but the result is ignored and invoke returns Unit.INSTANCE straight away. The header comment already says invoke returns before the reply arrives. Once invoke returns, the running request is reachable only through the repository's scope, and cancelling that scope would stop every request the repository runs, not just this one.

The gap is that the one object that knows about this request, the handler, keeps nothing about it. The fix that fits the code is to keep the Job that launch already produces. Nothing new needs to be launched or wrapped. The handler then exposes three things. The first is the Job itself, for callers that want to compose with coroutines. The second is a plain boolean that says whether the request is still running. The third is a cancel method that returns whether it actually stopped something. Java callers can use the last two without touching coroutine types.

I considered a cancellable wrapper inside FavouriteRequestCall, or a separate scope created per request. Both would change code outside this class and would change which scope the call runs on. Keeping the Job returned by launch changes nothing about where or how the request runs. It only stops discarding the handle. For the same reason I pass the exact same arguments to launch as today and only assign its result.

The field is volatile. invoke can run on one thread while a UI callback cancels on another, and without volatile the cancelling thread might still see null. Each method reads the field once into a local, so the null check and the isActive check look at the same Job. To cancel I call Job.cancel with a java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for cancellation. Passing a concrete instance avoids any overload ambiguity from Java. The message names the content id, so a cancellation seen in a stack trace can be traced to the item.

Take profile "7" and content "42". Under the present lines, invoke launches the call and the handler holds nothing afterwards. Under the new lines the Job is stored. isPending returns true until the call completes. The first cancel returns true and stops the coroutine, and a second cancel returns false. On a fresh handler, before invoke, getJob returns null, and isPending and cancel both return false. Neither of them throws.

There are edge cases. If invoke is called twice on one handler, the field holds only the latest Job. The earlier request keeps running and can no longer be cancelled through the handler, which is why the comments and method docs say "latest". I don't cancel the earlier Job on a second invoke, because that would change what repeated invocation does today. Cancelling is also not a rollback. If the request has already reached the server, the favourite may still be added, so the comment on cancel says so. If either cast in invoke throws ClassCastException, no new Job is stored, and the handler keeps whatever Job it held before, or stays in the "nothing pending" state if invoke had not launched one.

Callers construct the handler and call invoke(profileId) on it in one expression. That keeps compiling and behaving the same, since invoke still returns Unit and launches the same call. Callers that want cancellation keep a reference to the handler instead. The header comment must say that the coroutine is now kept, because "the reply goes to AddFavCallback" alone no longer describes everything the handler does. Two imports are needed: kotlinx.coroutines.Job, from a library the file already uses, and java.util.concurrent.CancellationException.

A test should pin down several things. A fresh handler reports not pending, and cancel returns false. After invoke with a suspended FavouriteRequestCall, isPending is true and getJob is non-null. cancel returns true exactly once, after which isPending is false and getJob().isCancelled() is true. A completed request makes cancel return false. The parameter map passed to the call must still be profile_id, content_type, content_id, content_url in that order.

@@ -3,7 +3,9 @@
  * constructor captures the item, the owning playlist request, the server base url and the profile
  * state. invoke receives the profile id, builds the form parameters and launches a
  * FavouriteRequestCall on the repository's own coroutine scope. invoke therefore returns before
- * the network reply arrives; the reply goes to AddFavCallback.
+ * the network reply arrives; the reply goes to AddFavCallback. The coroutine launched by the
+ * latest invoke is kept, so a caller holding the handler can ask whether the request is still
+ * running and cancel it without cancelling the repository's whole scope.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -18,6 +20,7 @@
 import io.vod.neun.ProfileState;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -25,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AddFavouriteRequestHandler extends Lambda implements Function1 {
     public final PSContentType contentType;
@@ -33,6 +37,9 @@
     public final PMediaMCloudPlaylistRequest request;
     public final String baseUrl;
     public final ProfileState state;
+    // The coroutine launched by the latest invoke, or null before the first call. Volatile
+    // because the request may be cancelled from a thread other than the one that invoked.
+    private volatile Job job;
 
     public AddFavouriteRequestHandler(PSContentType contentType, String contentId, String contentUrl, PMediaMCloudPlaylistRequest request, String baseUrl, ProfileState state) {
         super(1);
@@ -63,7 +70,37 @@
         // with ClassCastException before any request is launched.
         AddFavCallback callback = new AddFavCallback(request,
                 (MediaMRequestParams) state);
-        BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteRequestCall(repository, url, params, callback, null));
+        job = BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteRequestCall(repository, url, params, callback, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the coroutine of the latest request, or null if invoke has not been called yet.
+     */
+    public final Job getJob() {
+        return job;
+    }
+
+    /**
+     * Tells whether the latest request is still running. False before the first invoke and
+     * after the request has completed or been cancelled.
+     */
+    public final boolean isPending() {
+        Job current = job;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the latest request if it is still running. Returns true if a running request was
+     * cancelled, false if there was nothing to cancel. A request that has already been sent may
+     * still take effect on the server.
+     */
+    public final boolean cancel() {
+        Job current = job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel(new CancellationException("Add favourite request for " + contentId + " cancelled"));
+        return true;
+    }
 }
